Scene navigation in the scene controller activity has no memory. Back always steps to the scene positioned just before the current one, even when the user reached it by a jump, so a jump from the start scene straight to the stink scene takes two presses to get home. Worse, when the activity is recreated (rotation, or the process being killed in the background), the user lands on the start scene again, whatever scene they were on. Back should return to the scene the user actually came from, and the current scene and that path should survive recreation.

Today the activity tracks position only through mCurrentSceneIndex, which flipFlipper reads back from mSceneFlipper after every flip. Nothing records how the user got to a scene. onBackPressed switches on the index: 0 finishes, 1 and 2 call showPreviousScene, which always calls showPrevious on the flipper, so back means "the child before this one", not "where I was".

That matters because showSceneByIndex exists and jumps by absolute index. Start at 0 and call showSceneByIndex(2). Under the present lines the first back goes to 1, the choice scene the user never saw, and only the second back reaches 0. The path the user took is lost.

The second gap is recreation. onCreate always starts with mCurrentSceneIndex at its field default of 0, and the activity has no onSaveInstanceState. The ViewFlipper probably does not keep its displayed child across recreation either, so after a rotation on the stink scene the flipper shows child 0 and onResume calls onSceneShow(true) and onSceneAppear on the start scene. The fragments come back through the fragment manager, but the activity forgets which one was on screen.

Both problems are about the same missing piece: a navigation state the activity owns. I want one history list of scene indexes, oldest first, kept in step with every flip, followed by back, and written into the instance state together with the current index.

The natural single place to keep the history in step is flipFlipper, because showNextScene, showPreviousScene and showSceneByIndex all funnel through it and it already rereads the real index from the flipper. I capture the index before the flip and, after mCurrentSceneIndex is updated, pass both to a small private helper. The rule there: if the old and new index are the same, nothing happens; if the new index is already in the history, this is a return, so that entry and everything after it are dropped; otherwise the index that was left is pushed. This gives a useful invariant: the history never contains the current index and never holds an index twice, so with three scenes it is at most two long. It also handles the flipper wrapping, since showNext from the last child lands on 0, which is then found in the history and truncates it.

I considered giving each of the three show methods its own push or pop, but that would duplicate the logic and would treat showPreviousScene specially, while fragments probably call it from their own back buttons. With the rule in flipFlipper, showPreviousScene from 1 after a forward step from 0 finds 0 in the history and empties it, exactly like a real back.

For back itself I add a public method that goes to the last history entry, or, when the history is empty, to the scene before the current one, which is the present behaviour and the fallback for a state with no recorded path. It returns false when there is nowhere to go. It moves through showSceneByIndex, which uses the slide_in_left and slide_out_right pair that showPreviousScene also uses, and linking the in-animation by absolute index picks the same scene that FLIP_PREVIOUS would pick when the target is the previous child. So for the ordinary case the animation, the onSceneHide and onSceneShow calls and the onSceneAppear link are unchanged. Making it public lets scene fragments offer the same back behaviour from their own buttons if they want.

onBackPressed keeps its structure: the scene gets first chance, index 0 finishes, and any other scene goes back and requests the interstitial 200 ms later. The old switch named only 0, 1 and 2, and with three scenes the new condition covers the same cases. The comment on onBackPressed becomes false and has to be rewritten, and the class header and the showNextScene comment should mention the history.

For persistence I override onSaveInstanceState, calling super first so the fragment manager still saves the fragments, then put the current index as an int and a copy of the history with putIntegerArrayList, which needs java.util.ArrayList imported. In onCreate, after initScenes has filled mAllScenes and before anything is shown, a non-null savedInstanceState is passed to a restore method. It reads the index, falls back to 0 when it lies outside mAllScenes, clears the flipper's in and out animations so the restored child does not slide in at startup, sets the displayed child and rereads mCurrentSceneIndex from the flipper just as flipFlipper does. It then rebuilds the history, skipping null or out-of-range entries, the current index and duplicates, so a stale bundle cannot break the invariant. Clearing the flipper animations is harmless because every later flip sets them again through setSceneFlipInAnim and setSceneFlipOutAnim. The restore does not go through flipFlipper, so it records no spurious history entry.

The restore happens in onCreate rather than onRestoreInstanceState because onRestoreInstanceState runs after onStart, and I want the index settled early, well before onResume. onResume already calls onSceneShow(true) and onSceneAppear on mAllScenes[mCurrentSceneIndex], so after recreation the restored scene gets both calls with no further change. Its comment, which says the index is 0 on first launch, needs a note about recreation.

Concrete values. Start at 0, showSceneByIndex(2), press back. Today: index 2, showPreviousScene, index becomes 1. New: the jump pushes 0, history is [0]; back targets 0, showSceneByIndex(0) finds 0 in the history and empties it; index is 0 after one press. Second example: 0, showNextScene, showNextScene, then rotate. Today the recreated activity sits on index 0. New: the saved bundle holds index 2 and history [0, 1]; the flipper is set to child 2, onResume shows the stink scene; back goes to 1 with history [0], and back again to 0.

Callers keep what they get today. Back from 1 after a forward step still lands on 0, the interstitial request still follows a back step, showSceneByIndex(0) still shows the start scene, and mCurrentSceneIndex and the flipper's displayed child still agree because both are read from the flipper.

Tests should pin down that a jump from 0 to 2 followed by one back returns to 0 and requests the interstitial, that back from 1 after showNextScene still gives 0, that recreating the activity on the stink scene resumes on index 2 with the flipper on child 2, that back after that recreation follows the saved path, and that a bundle with an out-of-range index restores to 0.

@@ -2,9 +2,11 @@
  * Single activity that hosts three fragment scenes (start, stink choice, stink) in a ViewFlipper.
  * mAllScenes is indexed by the flipper's displayed child, so its order must match the flipper's
  * children. Every scene switch sets the in and out animations, hides the old scene, flips, rereads
- * mCurrentSceneIndex and shows the new scene; onSceneAppear fires when the in-animation ends. The
- * activity also owns the looping MediaPlayer that the stink scene drives and the ad loader, and
- * forwards pause, resume and destroy to both.
+ * mCurrentSceneIndex and shows the new scene; onSceneAppear fires when the in-animation ends. Each
+ * flip also updates a history of the scenes the user came through, which back follows, and the
+ * current scene and that history are saved with the instance state so they survive recreation.
+ * The activity also owns the looping MediaPlayer that the stink scene drives and the ad loader,
+ * and forwards pause, resume and destroy to both.
  */
 package com.ixritec.stinkysmellingphone;
 
@@ -22,6 +24,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+
 public class SceneControllerActivity extends ActionBarActivity {
 
     public boolean isDestroyed;
@@ -46,6 +50,14 @@
     private final int FLIP_PREVIOUS = -2;
     public Scene[] mAllScenes;
     public int mCurrentSceneIndex;
+    /**
+     * Indexes of the scenes the user came through to reach the current one, oldest first. Back
+     * returns to the last entry. It never holds mCurrentSceneIndex and never holds an index twice,
+     * so it is at most mAllScenes.length - 1 long.
+     */
+    protected ArrayList<Integer> mSceneHistory = new ArrayList<Integer>();
+    private static final String STATE_SCENE_INDEX = "scene_controller_scene_index";
+    private static final String STATE_SCENE_HISTORY = "scene_controller_scene_history";
     public MediaPlayer mPlayer;
 
     @Override
@@ -59,6 +71,10 @@
         mAdLoader = new AdmobLoader(true).loadAd(this, R.id.down_ad_banner, false);
 
         initScenes();
+        // Restores before any scene is shown, so the first onResume already talks to the scene
+        // the user was on when the activity was destroyed.
+        if (savedInstanceState != null)
+            restoreSceneState(savedInstanceState);
         initSceneFlipAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left,
                 R.anim.slide_in_left, R.anim.slide_out_right
@@ -89,6 +105,35 @@
     }
 
     /**
+     * Brings back the scene and the history saved by onSaveInstanceState. The flipper is set to
+     * the saved child explicitly and without animations, so the scene does not slide in at
+     * startup. An index outside mAllScenes is ignored and the start scene stays; history entries
+     * that are out of range, repeated or equal to the current index are dropped.
+     */
+    private void restoreSceneState(Bundle state) {
+        int sceneIndex = state.getInt(STATE_SCENE_INDEX, 0);
+        if (sceneIndex < 0 || sceneIndex >= mAllScenes.length)
+            sceneIndex = 0;
+
+        mSceneFlipper.setInAnimation(null);
+        mSceneFlipper.setOutAnimation(null);
+        mSceneFlipper.setDisplayedChild(sceneIndex);
+        mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+
+        mSceneHistory.clear();
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_SCENE_HISTORY);
+        if (savedHistory != null) {
+            for (int i = 0; i < savedHistory.size(); i++) {
+                Integer index = savedHistory.get(i);
+                if (index == null || index < 0 || index >= mAllScenes.length
+                        || index == mCurrentSceneIndex || mSceneHistory.contains(index))
+                    continue;
+                mSceneHistory.add(index);
+            }
+        }
+    }
+
+    /**
      * Loads each animation once at startup so flips reuse them instead of reloading resources.
      */
     private void initSceneFlipAnimations(int... animIds) {
@@ -131,7 +176,7 @@
     /**
      * Animations are set before flipping because the flipper applies them during the flip.
      * onSceneHide runs while the index still names the old scene, and onSceneShow runs after
-     * flipFlipper has updated it.
+     * flipFlipper has updated it and the scene history.
      */
     public void showNextScene(){
         setSceneFlipInAnim(R.anim.slide_in_right, FLIP_NEXT);
@@ -161,6 +206,7 @@
     }
 
     private void flipFlipper(int direction) {
+        int previousIndex = mCurrentSceneIndex;
         switch (direction){
             case FLIP_NEXT:
                 mSceneFlipper.showNext();
@@ -175,6 +221,52 @@
         // Reads the index back from the flipper rather than counting, so it always equals the
         // child actually displayed.
         mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+        recordSceneChange(previousIndex, mCurrentSceneIndex);
+    }
+
+    /**
+     * Keeps mSceneHistory in step with a flip from one scene to another. Reaching a scene that is
+     * already in the history counts as going back to it, so it and everything after it are
+     * dropped; reaching any other scene remembers the one that was left.
+     */
+    private void recordSceneChange(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex)
+            return;
+        int position = mSceneHistory.indexOf(toIndex);
+        if (position >= 0) {
+            while (mSceneHistory.size() > position)
+                mSceneHistory.remove(mSceneHistory.size() - 1);
+        } else {
+            mSceneHistory.add(fromIndex);
+        }
+    }
+
+    /**
+     * Returns to the scene the user came from, with the same backward slide as
+     * showPreviousScene. Without history it falls back to the scene before the current one.
+     * Returns false, and flips nothing, when there is nowhere to go back to.
+     */
+    public boolean showHistoryPreviousScene() {
+        int targetIndex;
+        if (!mSceneHistory.isEmpty())
+            targetIndex = mSceneHistory.get(mSceneHistory.size() - 1);
+        else
+            targetIndex = mCurrentSceneIndex - 1;
+        if (targetIndex < 0)
+            return false;
+        showSceneByIndex(targetIndex);
+        return true;
+    }
+
+    /**
+     * Saves the current scene and the history so that a recreated activity, after rotation or
+     * process death, opens on the same scene and back still follows the same path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE_INDEX, mCurrentSceneIndex);
+        outState.putIntegerArrayList(STATE_SCENE_HISTORY, new ArrayList<Integer>(mSceneHistory));
     }
 
     @Override
@@ -204,7 +296,8 @@
     public void onResume() {
         super.onResume();
         // Calls onSceneAppear directly because no in-animation runs on resume. On first launch the
-        // index is still 0, so the start scene gets both calls.
+        // index is still 0, so the start scene gets both calls; after recreation it is the scene
+        // restored in onCreate.
         mAllScenes[mCurrentSceneIndex].onSceneShow(true);
         mAllScenes[mCurrentSceneIndex].onSceneAppear();
         mAdLoader.onResume();
@@ -213,19 +306,14 @@
     @Override
     public void onBackPressed() {
         // The scene gets first chance, and returning true consumes the key. Otherwise index 0
-        // finishes the activity, while 1 and 2 step back one scene and request the interstitial
+        // finishes the activity, while any other scene goes back to the scene the user came
+        // from, or to the one before it when there is no history, and requests the interstitial
         // 200 ms later, which shows only if it is loaded.
         if (!mAllScenes[mCurrentSceneIndex].onBackPressed()) {
-            switch (mCurrentSceneIndex) {
-                case 0:
-                    finish();
-                    break;
-                case 1:
-                case 2:
-                    showPreviousScene();
-                    mAdLoader.showInterstitialDelayed(200);
-                    break;
-            }
+            if (mCurrentSceneIndex == 0 || !showHistoryPreviousScene())
+                finish();
+            else
+                mAdLoader.showInterstitialDelayed(200);
         }
     }
 
